The ZX81 tape signal is sized by a separate count of ones and zeros that does not match what is actually written. The count uses the raw name bytes, but the writer forces the end-of-name marker bit and clears it on earlier name bytes. Rounding also differs between the count and the writer. As a result, the trailing silence is not the intended length, and with enough programs the writer can run past the end of the buffer. The rendered length should follow the written signal exactly: leader, programs with their pauses, and exactly the configured trailer. It should also be possible to learn the sample count without rendering.

Today convertToSample works in two independent halves. The first half walks every program's data bytes and name bytes and counts one bits and zero bits. It sums the pauses in milliseconds and then builds totalSize from one formula. The second half walks the programs again and writes the pulses. Nothing ties the two halves together except the hope that the formula matches what writeByte and writeBit actually do. In at least three ways it does not.

The first mismatch is the name marker. The counting loop reads mProgramNameBytes as stored. The writing loop does something else: it ORs 0x80 into the last name byte and masks every earlier byte with 0x7f. A last byte without bit 7 therefore produces a one bit (9 waves) where the count expected a zero bit (4 waves). That is 5 waves more, 35 samples at 22050 Hz. An earlier byte with bit 7 set goes the other way. Names built from ASCII by getZX81ProgramName are probably all below 128, so every such program underestimates by 35 samples at 22050 Hz and by 70 at 44100 Hz.

The second mismatch is rounding. The formula multiplies the whole bit-gap total by mult and truncates once. writeByte does pos += mBitGap*mult on every bit, and that compound assignment truncates each time. At a rate like 48000 the per-bit gap is about 56.6 samples. The writer advances 56 per bit, while the count allows the full fraction, so the buffer comes out longer than what is written. The pauses behave the same way: the count converts the millisecond sum once, while the loop converts and truncates per program.

The trailer absorbs all of these errors, and it is only the zeros left over at the end. So the trailer is not mTrailer*mult samples. It is whatever the errors leave. When the errors exceed it, the writer runs off the array. Take 16 programs at 22050 Hz with zero pauses and names whose last byte lacks bit 7. The deficit is 16 times 35, which is 560 samples, against a 500-sample trailer. The last bit of the last program then writes past the end and throws ArrayIndexOutOfBoundsException. The list constructor is one way to get many programs, and it probably takes name bytes straight from the tape blocks. Whether those already carry the marker still has to be checked.

Here is one concrete case at 22050 Hz, where mult is 1. A single program has data { 0x00 }, name { 52 } and no pauses. The count sees 52 as three ones and five zeros, plus eight zeros of data. That gives (27 + 52) times 7, which is 553, plus 16 times 26, which is 416, plus 5500. The total is 6469. The writer sends 0x80|52 = 0xB4, which is four ones and four zeros, so 52 waves or 364 samples. The data adds 224 samples and the gaps add 416. After the 5000-sample leader the writer ends at 6004. The old buffer leaves 465 samples of trailer instead of 500. The new layout returns exactly 6004 + 500 = 6504.

One fix would be to patch the counting loop to apply the same marker logic and the same per-bit truncation. That still leaves two descriptions of one signal that must be kept in step by hand. The next timing change would break them again. I would rather have one routine that lays the tape out and can run in two modes. With a null buffer it only advances the position. With a real buffer it also writes the samples. Because both passes run the same steps with the same arithmetic, the measured size is the written size by construction.

So convertToSample becomes a measuring pass, an allocation of exactly that size, and a writing pass. The body of the old writing half moves into a private layoutTape, and the tally loops and the totalSize formula go away. The leader stays as (int)(mLeader * mult) of untouched zeros at the start. The name marker, the per-program loop and the millisecond gap conversion are unchanged. After the last program, layoutTape adds (int)(mTrailer * mult) and returns the final position. The trailer is now the configured length and no longer a leftover.

writeBit needs a measuring shortcut. With a null buffer it returns pos plus waves times the samples per wave. The only subtle point is that this count must equal the number of iterations of the sample loop. The current loop runs a float w from 0 while w < WAVE_LENGTH*mult, which is exactly ceil(7*mult) iterations for any positive mult. I compute that once per layout as waveSamples and loop an int w up to it. Integer w converts to the same double as an integral float, so sin(WAVE_ANGLE*w/mult) gives the same sample values. Both the sine and the square output stay identical sample for sample. waveSamples is passed through writeByte to writeBit, so both private signatures gain that parameter.

writeByte keeps its per-bit pos += mBitGap*mult with the same truncation. Its comment stays true, and since both passes go through it, the truncation no longer matters for sizing. The explanatory comment about one bits being 9 waves and zero bits 4 moves next to waveSamples, where it still describes the arithmetic. The leader comment loses its remark that the trailer is the unwritten zeros at the end. I also document mLeader, mTrailer and mBitGap as samples at 22050 Hz, because their length is now exactly what gets rendered.

Since the measuring pass costs only loop arithmetic, I expose it as a public getSampleCount(double rate). A caller such as the tape converter can then learn the length, or the duration, before rendering a large buffer. squareWave does not affect size, so that method measures with false. play and write still call convertToSample and need no change.

For edge cases, a rate of 0 gives mult 0 and waveSamples 0, so the layout is empty and the result is an empty array, which is what the old code produced too. An empty name writes no marker byte, as before. The single-program PFile constructor leaves mProgramGaps empty, and the p < mProgramGaps.length guard still skips its pause. Data bytes are still passed as signed bytes, and value & mask with 0x80 still detects the sign bit.

Callers will notice one thing: output lengths change. The trailer now has exactly its configured length, so the total length differs by the old error. In the example above it grows by 35 samples. A recording test that compares against stored output would probably need its reference updated, and that still has to be checked. The test with a 50000 ms gap at 44100 Hz still gets 2205000 gap samples in the middle.

A test should pin down that convertToSample(rate, …).length equals getSampleCount(rate) at 22050, 44100 and a fractional rate like 48000. It should check that the last mTrailer*mult samples are all zero and that the sample just before them is the end of the last bit gap. It should also build 16 or more programs with marker-less names and confirm that no exception is thrown. The 6504-sample case above is a good exact check.

@@ -34,7 +34,10 @@
  private final static int WAVE_LENGTH = 7;
  private final static int WAVE_AMPLITUDE = 127;
  private static double WAVE_ANGLE;
+ // Silence after each bit, in samples at 22050 Hz.
  private int mBitGap = 26;
+ // Silence before the first program and after the last one, in samples at 22050 Hz. Both are
+ // rendered at exactly this length, scaled to the sample rate.
  private int mLeader = 5000;
  private int mTrailer = 500;
 
@@ -200,68 +203,38 @@
  public byte[] convertToSample( double rate, boolean squareWave )
   throws IllegalArgumentException
  {
-  int totalOnes   = 0;
-  int totalZeros  = 0;
-  int totalGap    = 0;
-      
-  for( int p = 0 ; p < mProgramBytes.length ; p++ )
-  {
-   for( int i = 0 ; i < mProgramBytes[p].length ; i++ )
-   {
-    int value = mProgramBytes[p][i];
-
-    //  Count the eight bits of the value
-    for( int mask = 0x80 ; mask > 0 ; mask >>= 1 )
-    {
-     if( ( value & mask ) != 0 )
-     {
-      totalOnes++;
-     } 
-     else
-     {
-      totalZeros++;
-     }
-    }
-   }
-
-   if( p < mProgramGaps.length )
-   {
-    totalGap += mProgramGaps[p];
-   }
-
-   // Name bits are counted like data bits because the name is written as pulses too.
-   for( int i = 0 ; i < mProgramNameBytes[p].length ; i++ )
-   {
-    int value = mProgramNameBytes[p][i];
-
-    //  Count the eight bits of the value
-    for( int mask = 0x80 ; mask > 0 ; mask >>= 1 )
-    {
-     if( ( value & mask ) != 0 )
-     {
-      totalOnes++;
-     } 
-     else
-     {
-      totalZeros++;
-     }
-    }
-   }
-  }
-  
+  // The first pass only measures. The second fills a buffer of exactly that many samples, so the
+  // size can never disagree with what is written.
+  byte[] buffer = new byte[layoutTape( null, rate, squareWave )];
+  layoutTape( buffer, rate, squareWave );
+
+  return( buffer );
+ }
+
+ /**
+  * Returns the number of samples convertToSample gives for the given rate, without rendering
+  * them.
+  */
+ public int getSampleCount( double rate )
+ {
+  return layoutTape( null, rate, false );
+ }
+
+ /**
+  * Lays the signal out as leader, the name, data and pause of each program, then trailer, and
+  * returns the sample count. With a null buffer the positions only advance, so the same steps
+  * measure the signal and then write it.
+  */
+ private int layoutTape( byte buffer[], double rate, boolean squareWave )
+ {
   double mult = rate / DEFAULT_SAMPLE_RATE;
 
   // A one bit is 9 waves and a zero bit is 4, each ceil(7*mult) samples. Bit gaps, leader and
   // trailer scale by mult, and gaps convert from ms. At 44100 Hz, mult is 2, so a one bit takes
   // 126 samples plus a 52-sample gap.
-  int totalSize = (int)((totalOnes*9 + totalZeros*4) * Math.ceil(WAVE_LENGTH*mult) +
-                   ((totalOnes + totalZeros)*mBitGap + 
-                   mLeader + mTrailer) * mult) +
-                   (int)(totalGap*rate/1000);
-  byte[] buffer = new byte[totalSize];
-
-  // The leader stays silent because the new array is all zeros. The trailer is the unwritten zeros
-  // left at the end.
+  int waveSamples = (int)Math.ceil( WAVE_LENGTH*mult );
+
+  // The leader stays silent because a new array is all zeros.
   int pos = (int)(mLeader * mult);
   
   //  Then the name and data of each program
@@ -280,12 +253,12 @@
     {
      value = 0x7f & value;
     }
-    pos = writeByte( buffer, pos, value, mult, squareWave );
+    pos = writeByte( buffer, pos, value, mult, waveSamples, squareWave );
    }
 
    for( int i = 0 ; i < mProgramBytes[p].length ; i++ )
    {
-    pos = writeByte( buffer, pos, mProgramBytes[p][i], mult, squareWave );
+    pos = writeByte( buffer, pos, mProgramBytes[p][i], mult, waveSamples, squareWave );
    }
    
    if( p < mProgramGaps.length )
@@ -296,15 +269,18 @@
    }
   }
 
-  return( buffer );
+  // The trailer is silent too, and has exactly its configured length.
+  pos += (int)(mTrailer * mult);
+
+  return pos;
  }
 
  private int writeByte( byte buffer[], int pos, int value,
-                        double mult, boolean squareWave )
+                        double mult, int waveSamples, boolean squareWave )
  {
   for( int mask = 0x80 ; mask > 0 ; mask >>= 1 )
   {
-   pos = writeBit( buffer, pos, value & mask, mult, squareWave );
+   pos = writeBit( buffer, pos, value & mask, mult, waveSamples, squareWave );
    // The compound assignment truncates the fractional part of the gap on each bit.
    pos += mBitGap*mult;
   }
@@ -313,14 +289,20 @@
  }
   
  private int writeBit( byte buffer[], int pos, int bitValue,
-                       double mult, boolean squareWave )
+                       double mult, int waveSamples, boolean squareWave )
  {
   int waves = (bitValue!=0)?9:4;
   
+  if( buffer == null )
+  {
+   // Measuring only: every wave takes waveSamples samples, as the loop below writes them.
+   return pos + waves*waveSamples;
+  }
+
   for( int p = 0 ; p < waves ; p++ )
   {
    // Dividing by mult keeps the wave frequency the same at any sample rate.
-   for( float w = 0 ; w < WAVE_LENGTH*mult ; w+=1 )
+   for( int w = 0 ; w < waveSamples ; w++ )
    {
     byte val = (byte)(WAVE_AMPLITUDE*
                       Math.sin(WAVE_ANGLE*w/mult));
